The launcher activity carries a lot of repeated and roundabout code. The store listing is opened by the same two lines in both the rate button and the rate dialog's OK button, and the developer search page repeats the same pattern. The ad request is built twice in `onCreate`. The interstitial listener overrides methods only to do nothing extra. Both branches of `setwallpaper` end in the same call. "Not now" clears the reminder time and then reads it back just to get zero. The screen should behave exactly as it does now, with the logic written once and read plainly.

The activity has a handful of small jobs: load ads, open store pages, start the wallpaper preview or chooser, and ask for a rating when back is pressed. Each job is coded in place wherever it is needed, so the same few lines appear more than once and some steps do nothing useful. I want to tidy this so each piece of logic exists once, without changing anything a user or a test can observe.

The clearest repetition is the store launch. `rate` parses `"market://details?id=" + getPackageName()` and starts an `ACTION_VIEW` intent. The `BUTTON_POSITIVE` case of `AlertDialogButtonListener` does exactly the same thing. `moreapp` uses the same pattern with `market://search?q=pub:Sample+Developer`. The comment above the `rate` body, about a market URI needing an installed store app or else `startActivity` throwing `ActivityNotFoundException`, applies to all three calls, yet it sits on only one of them.

I plan two private helpers. `openMarket(String page)` prefixes `market://`, parses the result and starts the view intent. `openStoreListing()` passes `"details?id=" + getPackageName()` to it. `rate` and the OK button will both call `openStoreListing()`, and `moreapp` will call `openMarket("search?q=pub:Sample+Developer")`. The URIs come out character for character the same. For this package, both the old and new code produce `market://details?id=com.selraren` when the package name is `com.selraren`, and `market://search?q=pub:Sample+Developer` for "more apps". I am moving the ActivityNotFoundException comment into `openMarket`, where it now covers every caller. I am deliberately not catching that exception. Catching it would change behaviour, and this is only a refactor.

In `onCreate`, `new AdRequest.Builder().build()` appears twice: once for the banner and once for the interstitial. A small `buildAdRequest()` gives both loads one source, so any future targeting or test-device setting only has to be added in one spot.

The interstitial listener is an anonymous `ToastAdListener` subclass. Its `onAdLoaded` calls `interstitialAds.isLoaded()`, throws the result away, and calls super. Its `onAdFailedToLoad` only calls super. `isLoaded()` is a query and probably has no side effects, so both overrides behave like the base class. Replacing the subclass with a plain `new ToastAdListener(this)`, as the banner already uses, keeps the same callbacks and removes a dozen lines that look meaningful but are not. The call order stays the same: `loadAd`, then `setAdListener`. The comment that the interstitial is only shown from `setwallpaper` if it has loaded stays true.

`setwallpaper` has an if/else on `SDK_INT > ICE_CREAM_SANDWICH_MR1`, and both branches end with `startActivityForResult(intent, 0)`. The preview branch then shows the interstitial if it is loaded. The chooser branch shows its toast before starting. I will store the condition in a local `preview` boolean. Each branch will only set the action plus its extra or toast. There will then be one `startActivityForResult` after the if/else, followed by `if (preview && interstitialAds.isLoaded())` to show the ad.

Event order is preserved in both cases. On API 16 or higher: set action, put the component extra, start, then maybe show the interstitial. Below that: set action, toast, start, and never show the ad. One alternative would be building the component with `new ComponentName(this, LiveWallpaperService.class)`. I am rejecting it because that uses the context's package name instead of the class's Java package, which can differ. The `pkg` and `cls` lines stay as they are.

The "Not now" case is the most roundabout. It calls `setReminderTime(0)`, which commits 0 under `PREF_REMINDER_TIME`. It then calls `remindMeLater(getReminderTime())`, which reads that 0 back, adds zero minutes to now and commits the current time. The net effect is that the current time is stored, with a pointless intermediate write and read. Calling `remindMeLater(0)` directly stores the same value. For example, if the button is tapped at 1 700 000 000 000 ms, both versions leave `PREF_REMINDER_TIME` at about 1 700 000 000 000, and `finish()` still follows. The comment there explains the old reset-then-read dance, so it needs rewriting to say plainly that the current time is stored before the screen closes.

In the OK case, the three-line editor sequence becomes `sharedPref.edit().putBoolean("rate", false).commit()`. This matches the chained style that `setReminderTime` already uses. `commit()` stays, so the flag is still written synchronously before the store opens. The comment about later back presses exiting directly stays accurate. The `BUTTON_NEUTRAL` case I leave alone, since the builder never sets a neutral button and removing it is not part of this tidy-up.

In `showDialog`, the guard `this != null && !this.isFinishing()` has a tautological first half, because `this` is never null inside an instance method. Reducing it to `!isFinishing()` keeps the real check and reads as what it means. The comment above it about finishing activities remains correct.

Nothing public changes. `rate`, `moreapp`, `setwallpaper`, `remindMeLater`, `getReminderTime` and `SHARED_PREFS_NAME` keep their names and signatures. The new helpers are private. Imports stay valid: `Uri` is still used in `openMarket`, `AdRequest` in `buildAdRequest`, and `SharedPreferences` by the field. A launcher test presses back and then expects `getReminderTime()` to be positive. That expectation does not exercise the "Not now" path, because pressing back only shows the dialog and no button is tapped, so this refactor does not change its outcome.

The points a test should pin down are these. The OK button commits `rate=false` and fires a view intent for `market://details?id=` plus the package name. "Not now" leaves a reminder time close to the current time and finishes the activity. `setwallpaper` on a modern API starts `ACTION_CHANGE_LIVE_WALLPAPER` with the `LiveWallpaperService` component extra. Under Robolectric these intents can be read from the shadow activity, so the refactor can be checked against the URIs and actions listed above.

@@ -99,29 +99,15 @@
 		mAdView = findViewById(R.id.adView);
 
 		mAdView.setAdListener(new ToastAdListener(this));
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mAdView.loadAd(buildAdRequest());
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAds.loadAd(new AdRequest.Builder().build());
+		interstitialAds.loadAd(buildAdRequest());
 
 		// The interstitial is shown later in setwallpaper, and only if it has finished loading by
 		// then.
-		interstitialAds.setAdListener(new ToastAdListener(this) {
-
-			@Override
-			public void onAdLoaded() {
-				interstitialAds.isLoaded();
-				super.onAdLoaded();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-				super.onAdFailedToLoad(errorCode);
-			}
-
-		});
+		interstitialAds.setAdListener(new ToastAdListener(this));
 
 		// The same listener handles both buttons of the rate dialog and switches on the button id.
 		listener = new AlertDialogButtonListener();
@@ -130,8 +116,7 @@
 	public void moreapp(View view) {
 
 		// Used to open app link inside play store directly
-		Uri uri = Uri.parse("market://search?q=pub:Sample+Developer");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		openMarket("search?q=pub:Sample+Developer");
 
 	}
 
@@ -142,7 +127,8 @@
 		// On API 16 and above, the live wallpaper component is previewed directly; older versions
 		// fall back to the generic live wallpaper chooser, where the user must pick this wallpaper
 		// by hand.
-		if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		boolean preview = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+		if (preview) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 			// set package and class name of live wallpaper
@@ -154,17 +140,14 @@
 			String cls = LiveWallpaperService.class.getCanonicalName();
 
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-			startActivityForResult(intent, 0);
-			if (interstitialAds.isLoaded()) {
-
-				interstitialAds.show();
-			}
-
 		} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			Toast.makeText(getApplicationContext(), "Choose Phase Beam Live wallpape", Toast.LENGTH_LONG).show();
-			startActivityForResult(intent, 0);
-
+		}
+		startActivityForResult(intent, 0);
+		if (preview && interstitialAds.isLoaded()) {
+
+			interstitialAds.show();
 		}
 	}
 
@@ -191,10 +174,31 @@
 
 	public void rate(View view) {
 
+		openStoreListing();
+	}
+
+	/**
+	 * Opens this app's details page in the store.
+	 */
+	private void openStoreListing() {
+		openMarket("details?id=" + getPackageName());
+	}
+
+	/**
+	 * Opens the given store page, such as a details or search page, through a market: URI.
+	 */
+	private void openMarket(String page) {
 		// A market: URI needs an installed store app to handle it; otherwise startActivity throws
 		// ActivityNotFoundException.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Uri uri = Uri.parse("market://" + page);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Builds the request used for both the banner and the interstitial ad.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	@Override
@@ -223,7 +227,7 @@
 		AlertDialog dialog = builder.create();
 		// Showing the dialog on an activity that is already finishing could fail when its window
 		// is attached.
-		if (this != null && !this.isFinishing()) {
+		if (!isFinishing()) {
 			dialog.show();
 		}
 	}
@@ -280,21 +284,16 @@
 				break;
 			// not now
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Resetting to 0 first means getReminderTime returns 0, so remindMeLater(0) stores
-				// the current time before the screen closes.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// remindMeLater(0) stores the current time before the screen closes.
+				remindMeLater(0);
 				finish();
 				break;
 			// ok
 			case DialogInterface.BUTTON_POSITIVE:
 				// Storing false makes later back presses exit directly; this screen stays open
 				// while the store listing is shown.
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putBoolean("rate", false);
-				editor.commit();
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				sharedPref.edit().putBoolean("rate", false).commit();
+				openStoreListing();
 				break;
 			}
 		}
